The order list screen can only be opened on a tab by passing a pager index in order_tab. The index of the last tab, order type 4, depends on whether the config enables the optional type 5 tab. A caller who wants a given kind of order therefore has to know that config to avoid landing on the wrong tab.

Let callers pass an order_type int extra instead, both on first launch and when the open screen receives a new intent. It should win over order_tab. If it is absent or no such tab is present, order_tab must work as it does now.

The screen takes one hint about where to open, the order_tab extra, and treats it as a raw pager position. In refreshActionBar, orderTab goes straight into currentItem of the ViewPager. In onNewIntent, the value of getIntExtra("order_tab", 0) does the same. Neither place knows anything about what kind of orders the chosen tab holds.

That would be fine if positions were fixed, but they are not. addFragments adds types -1, 0, 1 and 3, then adds type 5 only when AirConfig.getConfig()?.discussable is "1", and finally adds type 4. The conditional tab sits before the last one, so it moves type 4 along by one position.

Take a caller that wants type 4 and passes order_tab 4. With discussable equal to "1", the tabs are -1, 0, 1, 3, 5, 4, and index 4 is the type 5 tab, which is the wrong list. With any other value, the tabs are -1, 0, 1, 3, 4, and index 4 is correct. To be right in both cases the caller would have to repeat the discussable check and choose between 4 and 5 itself.

The order type is the stable name for a tab, because each OrderListFragment already receives it as order_type in its arguments Bundle. So I accept an extra with that same name on the activity's intent and translate it to a position here, where the tab order is decided. With order_type 4, the lookup gives index 5 when the optional tab is present and index 4 when it is absent, and the caller passes the same value both times.

For the translation I need to know which types were added and in what order. I could write a second function that maps a type to an index and checks discussable again, but then the order would live in two places, and the two config reads could disagree if the config changes between them. Instead I record each type in orderTypes at the moment its fragment is added, so the position in that list is the pager position by construction.

This is also why the repeated Bundle blocks in addFragments become calls to a small addOrderTab function. Adding the fragment and recording its type have to happen together, and doing both by hand in six blocks would make it easy to forget one of them later. The sequence of types, the discussable condition and the argument each fragment receives all stay as they are. I clear orderTypes at the start of addFragments, because the adapter is built anew each time refreshActionBar runs and the list must describe only the current adapter.

The default for a missing extra needs some care. The usual -1 is not available, because -1 is a real type, that of the first tab. If I used it as the default, every intent without order_type would select index 0 and override order_tab. I use Int.MIN_VALUE under the name NO_ORDER_TYPE, which is never added as a tab, so indexOf returns -1 for it and the lookup falls back.

The same fallback covers a type that has no tab. A caller may ask for type 5 while discussable is not "1", or for a number such as 2 that no tab uses. In both cases tabIndexFor returns the default it was given, which is the position from order_tab. I prefer that to failing, since whether type 5 exists is exactly what the caller should not have to know, and a caller can still pass order_tab as its second choice.

When both extras are present, order_type wins if its tab exists. It is the more precise request, and a caller that adds it presumably does so because the index alone is not reliable. For example, order_tab 1 together with order_type 3 opens index 3, while order_tab 1 alone still opens index 1.

In refreshActionBar the translation has to come after addFragments, because orderTypes is empty before that, and before currentItem is set. At that point orderTab already holds the injected value, so I pass it as the default and store the result back in orderTab. The field therefore remains a pager index, which is what the currentItem line expects. I keep it a public @JvmField with the same name and type, because the generated ARouter class casts its target to MyOrderActivity and probably assigns that field directly.

In onNewIntent, I resolve the type against the incoming intent, with getIntExtra("order_tab", 0) as the default. An intent that carries neither extra still goes to tab 0, as it does today. An intent that carries only order_type 4 goes to tab 0 at present, because the extra is never read, and will go to the type 4 tab instead. The comment there says that a missing extra resets the pager, so it has to mention the new exception, and so does the header comment on how the starting tab is chosen.

Existing callers are not affected as long as they do not already send an int called order_type to this screen. The profile page's test expects its intent to carry order_tab 3, and that value still selects index 3, which is type 3 under either config. I should still search for launches of this activity that set order_type for some other reason, since such an extra would now take effect. I leave the callers themselves alone, and they can move to the type when it suits them.

A test should pin down order_type 4 with discussable "1" and without it, expecting current items 5 and 4. It should also check that order_type -1 combined with order_tab 2 opens index 0, which proves that -1 counts as a real request. Type 5 without its tab should fall back to order_tab. The first-launch and onNewIntent paths both need these cases, along with one that passes only order_tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list screen: a ViewPager of OrderListFragment tabs, each given an order_type and
  * linked to a SmartTabLayout. When the page is ready, ARouter injection sets orderTab first. The
- * action bar, adapter and tabs are then built and the pager jumps to that tab. A later intent only
- * moves the pager.
+ * action bar, adapter and tabs are then built and the pager jumps to the tab of the "order_type"
+ * extra if there is one, otherwise to orderTab. A later intent only moves the pager, by the same
+ * rule.
  */
 package com.qihoo.mall.order
 
@@ -18,7 +19,18 @@
 
 class MyOrderActivity : CommonActivity() {
 
+    companion object {
+        // Both the intent extra that selects a tab and the argument given to each fragment.
+        private const val KEY_ORDER_TYPE = "order_type"
+
+        // Stands for a missing extra; -1 cannot, because it is the type of the first tab.
+        private const val NO_ORDER_TYPE = Int.MIN_VALUE
+    }
+
     private lateinit var adapter: OrderTabsAdapter
+
+    // The order_type of each tab, at the tab's pager index.
+    private val orderTypes = mutableListOf<Int>()
 
 
     override fun getLayoutResId(): Int {
@@ -41,7 +53,8 @@
         return null
     }
 
-    // Filled from the "order_tab" extra by the ARouter syringe and by onNewIntent
+    // Filled from the "order_tab" extra by the ARouter syringe and by onNewIntent, then replaced by
+    // the index of the "order_type" tab when the intent asks for one that is present
     @JvmField
     var orderTab = 0
 
@@ -56,7 +69,8 @@
         addFragments()
         findViewById<ViewPager>(R.id.orderViewPager).adapter = adapter
         findViewById<SmartTabLayout>(R.id.orderTabLayout).setViewPager(findViewById(R.id.orderViewPager))
-        // orderTab is a pager index, not an order_type.
+        // orderTab is a pager index, so a requested order_type is translated once the tabs exist.
+        orderTab = tabIndexFor(intent, orderTab)
         findViewById<ViewPager>(R.id.orderViewPager).currentItem = orderTab
         // Keeps up to five pages on each side alive, which covers all five or six tabs from any
         // position.
@@ -70,53 +84,40 @@
      */
     private fun addFragments() {
 
-        val bundleAll = Bundle()
-        bundleAll.putInt("order_type", -1)
-        adapter.addFragment(OrderListFragment::class.java.name, bundleAll)
+        orderTypes.clear()
+        addOrderTab(-1)
+        addOrderTab(0)
+        addOrderTab(1)
+        addOrderTab(3)
+        if (AirConfig.getConfig()?.discussable == "1") {
+            addOrderTab(5)
+        }
+        addOrderTab(4)
+    }
 
-        val bundleNotPay = Bundle()
-        bundleNotPay.putInt(
-            "order_type",
-            0
-        )
-        adapter.addFragment(OrderListFragment::class.java.name, bundleNotPay)
+    // Adds one tab and records its type at the same index, so that tabIndexFor can find it.
+    private fun addOrderTab(orderType: Int) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_ORDER_TYPE, orderType)
+        adapter.addFragment(OrderListFragment::class.java.name, bundle)
+        orderTypes.add(orderType)
+    }
 
-        val bundleNotDelivered = Bundle()
-        bundleNotDelivered.putInt(
-            "order_type",
-            1
-        )
-        adapter.addFragment(OrderListFragment::class.java.name, bundleNotDelivered)
-
-        val bundleNotCheckout = Bundle()
-        bundleNotCheckout.putInt(
-            "order_type",
-            3
-        )
-        adapter.addFragment(OrderListFragment::class.java.name, bundleNotCheckout)
-
-        if (AirConfig.getConfig()?.discussable == "1") {
-            val bundleNotCheckout = Bundle()
-            bundleNotCheckout.putInt(
-                "order_type",
-                5
-            )
-            adapter.addFragment(OrderListFragment::class.java.name, bundleNotCheckout)
-        }
-
-        val bundleFinish = Bundle()
-        bundleFinish.putInt(
-            "order_type",
-            4
-        )
-        adapter.addFragment(OrderListFragment::class.java.name, bundleFinish)
+    /**
+     * Returns the pager index of the tab that the intent's "order_type" extra asks for, or
+     * defaultTab when the extra is missing or no tab of that type is present.
+     */
+    private fun tabIndexFor(intent: Intent, defaultTab: Int): Int {
+        val index = orderTypes.indexOf(intent.getIntExtra(KEY_ORDER_TYPE, NO_ORDER_TYPE))
+        return if (index >= 0) index else defaultTab
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            // Unlike injection, a missing extra here resets the pager to tab 0.
-            orderTab = getIntExtra("order_tab", 0)
+            // Unlike injection, a missing "order_tab" here resets the pager to tab 0, unless
+            // "order_type" selects a tab.
+            orderTab = tabIndexFor(this, getIntExtra("order_tab", 0))
             findViewById<ViewPager>(R.id.orderViewPager).currentItem = orderTab
         }
 
